The panel-hiding routine wires up a full animator listener with four callbacks, three of them empty, only to hide the panel when the shrink finishes. It also attaches that listener after the animation has already been started. Please rework it into the usual platform form so that only the end-of-animation step remains. It should read clearly and not depend on callback timing, while the panel behaves exactly as it does now.

hideAnimation builds a circular reveal on mSelectMarketRl centered at the top-left corner. The radius shrinks from the panel width to 0 over 300 ms with an AccelerateDecelerateInterpolator. The only thing it needs to react to is the end of that shrink, where it sets the panel to GONE. To do that it implements Animator.AnimatorListener anonymously, so it has to spell out onAnimationStart, onAnimationCancel and onAnimationRepeat as empty methods. That is roughly twenty lines of boilerplate around one meaningful statement. On top of that, anim.start() is called before anim.addListener(...). This works today because the end callback arrives on a later frame, but it reads backwards and leaves the one piece of real logic depending on that timing.

The platform already ships AnimatorListenerAdapter in android.animation for exactly this case. It is an abstract class whose callbacks are all no-ops, so an anonymous subclass overrides only onAnimationEnd. It has existed since API 11, well below the Lollipop guard that @TargetApi marks on this method, so it brings no new dependency. I also want to register the listener first and call start() last, the conventional order. Then the end callback is hooked up before anything can fire. I considered keeping the interface and just reordering the calls, but that leaves the empty overrides in place, and removing them is the clearer half of the fix. Pulling the three "hide on Lollipop, else GONE" branches elsewhere into a helper would be a separate cleanup, so I leave them alone here.

Behaviour must not move. The adapter's onAnimationCancel and onAnimationRepeat are empty, just like the current overrides. Per the Animator contract, a cancelled animation still receives onAnimationEnd, so a cancelled shrink hides the panel in both versions. The comment about the panel becoming GONE only when the shrink ends stays true and stays with the override. showAnimation has no listener and is untouched. The only other change the file needs is an import of AnimatorListenerAdapter next to the existing Animator import. Animator itself is still used for the local variable and the callback parameter. Nothing public changes, so the callers, including the test that reaches the fragment through the fragment manager, compile as before.

Take an example. For a panel 600 px wide, the current code animates the clip radius from 600 to 0 over 300 ms and then sets mSelectMarketRl to GONE in onAnimationEnd. The reworked method passes the same arguments to createCircularReveal, with the same interpolator and duration. It runs the same single statement at the end, so the panel is again GONE after 300 ms. For a panel whose width is still 0, both versions create a reveal from 0 to 0 and hide the panel when it finishes.

A test for this should check on Lollipop or later that after hideAnimation the panel is still VISIBLE until the animation ends and GONE afterwards. It should also check that cancelling the animation midway still leaves the panel GONE. That pins down that the adapter-based listener keeps both paths identical to today's.

@@ -9,6 +9,7 @@
 package com.belbevo.letbuy.base;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -261,30 +262,15 @@
         Animator anim = ViewAnimationUtils.createCircularReveal(mSelectMarketRl, 0, 0, mSelectMarketRl.getWidth(), 0);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.setDuration(300);
-        anim.start();
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The panel becomes GONE only when the shrink ends, so it stays visible while the
                 // clip closes.
                 mSelectMarketRl.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+        anim.start();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
